The privacy policy prompt does not reliably survive its activity being destroyed and recreated by the system. If that happens while the user rotates the device or reads the policy page, the new instance applies the first-launch checks again and can close itself. The policy then stays unagreed, although the user never answered. The old dialog window is also never closed.

An unanswered prompt should come back after recreation, even if no MainActivity is on the stack yet or another priority dialog counts as showing. The old window should be closed, and RecentUpdatesPopUpExpo tracked once per prompt. First launches should behave as today.

The prompt is meant to stay until the user answers it. It is configured with auto-dismiss off and no cancel icon, and the comment there says that it closes only through the agree button. That holds for what the user can tap, but not for what the system does. Android may destroy this activity and create it again, on a configuration change or while the user is on another screen, and nothing in onCreate distinguishes that case from a first launch.

The link button makes this more than a theoretical case. It starts another activity with WEBVIEW_URL and leaves the prompt underneath. While the user reads a long policy, the prompt's activity is stopped in the background, so the system is free to destroy it or to kill the whole process. The user who takes the trouble to read the policy is therefore the one most exposed to losing the prompt.

Two checks in onCreate can drop a recreated prompt. The first is FeoDialogPriorityHelper.isShowing(), which finishes the activity when it returns true. On a rotation the old instance has just gone away without dismissing its dialog, so the helper probably still counts that dialog as showing. The new instance would then finish because of its own predecessor.

The second check is isExistMainActivity(), which scans the shared activity stack. After process death that stack is probably rebuilt as activities are created, and Android recreates the top activity first and the ones beneath it only when they are needed. The prompt's onCreate would therefore run before any MainActivity exists again, take the else branch and finish, even though MainActivity is still part of the task.

Both checks decide whether a new prompt may appear. A prompt that was already on screen passed them when it was first shown, so asking again adds nothing and can only lose the question. I therefore want onCreate to know whether it is bringing back an unanswered prompt, and to apply the two checks only when it is not. A first launch still goes through both of them.

The natural place for that knowledge is the saved instance state. I keep a private flag, promptOpen, which becomes true right after show() and false when the prompt is closed. onSaveInstanceState writes it under a private key, and onCreate reads it into a local called restored. Testing only savedInstanceState != null would be shorter, but it would say that some instance existed before, not that its prompt was shown and left unanswered. A persistent record of pending prompts would be too much, because it would outlive the task and need its own cleanup rules.

I also considered keeping the priority check for restored prompts and relying on the old dialog being dismissed first. That depends on when the helper learns about a dismissal. If it learns through a dismiss listener, the platform delivers that callback as a posted message, and during a relaunch the new onCreate can run before the message does. Skipping the check avoids that dependency. The cost is that a restored prompt could in rare cases overlap another dialog, which is milder than silently dropping the question.

The old window needs care as well. Today the only dismiss() call is in the agree handler, so an activity destroyed in any other way leaves its dialog window attached, which Android reports as a leaked window. I add an onDestroy that closes the dialog before calling super. Both paths go through closePrompt(), which does nothing unless promptOpen is true. After the user agrees, the later onDestroy therefore does not dismiss a second time, and an instance that finished early never dismisses a dialog it did not show. The state is saved before onDestroy runs, so clearing the flag there does not erase the saved value.

Then there is the exposure event. dialogPrivacyPolicy tracks RecentUpdatesPopUpExpo every time it runs. Once recreated prompts come back dependably, each rotation would add another exposure for the same question. I pass restored into dialogPrivacyPolicy and track the event only when it is false, so one prompt yields one exposure however often the activity is rebuilt. The agree handler keeps its own statistics call and the upload as they are.

Take process death while the policy page is open. Under the present lines the recreated onCreate sees isShowing() as false in the fresh process, finds no MainActivity on the stack, and calls finish(); the user presses back and the prompt is gone. Under the new lines the saved value is true, so restored is true. The condition restored || isExistMainActivity() holds without scanning the stack, and the prompt is shown again without a second event.

Take a first launch with no MainActivity as the contrast. savedInstanceState is null, so restored is false. If isShowing() is false, the stack scan returns false and the activity finishes without a dialog, exactly as it does now. With a MainActivity present, the event is tracked once and the dialog appears, also as now. Callers that start the activity need no change, and its injected UserStorage is not touched.

The edge cases follow from the flag. If the activity is recreated several times before an answer, each restored instance shows the dialog and sets promptOpen again, so the next save carries true as well. If the user agrees, closePrompt() clears the flag before finish(), so a finished prompt cannot ask to be restored. The missing-title rule still applies to both cases. It should not affect a restored prompt, because Android hands the recreated activity the same intent with its extras.

A test should recreate the activity with an open prompt and an empty activity stack, and check that it does not finish and that RecentUpdatesPopUpExpo is tracked only once in total. A second test should do the same while isShowing() returns true. A third should launch without saved state under each of those two conditions and expect the activity to finish. It is also worth checking that destroying an unanswered instance dismisses its dialog, and that agreeing followed by destruction dismisses it only once. The file header and the comment on the auto-dismiss setting need new wording, because both describe rules that now depend on whether the prompt is restored or on who closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy policy update prompt and records the user's agreement. onCreate finishes at once
- * in three cases: another priority dialog is already showing, no title extra was passed, or no
- * MainActivity is on the activity stack. Otherwise dialogPrivacyPolicy configures the dialog that
- * was built at construction. Its agree button calls uploadPolicyAgreement and then closes the
- * activity. Its other button opens the policy link and leaves the prompt in place.
+ * in three cases: no title extra was passed or, on a first launch only, another priority dialog is
+ * already showing or no MainActivity is on the activity stack. Otherwise dialogPrivacyPolicy
+ * configures the dialog that was built at construction. Its agree button calls
+ * uploadPolicyAgreement and then closes the activity. Its other button opens the policy link and
+ * leaves the prompt in place. A prompt that is still unanswered when the system destroys the
+ * activity is shown again by the recreated instance.
  */
 package com.bm.android.thermometer.module
 
@@ -46,11 +48,26 @@
 
     val dialog = FeoMessageDialog(this)
 
+    /**
+     * True while the dialog of this instance waits for an answer. Saved with the instance state,
+     * so that a recreated activity knows that it has to bring the prompt back.
+     */
+    private var promptOpen = false
+
+    companion object {
+        private const val STATE_PROMPT_OPEN = "privacy_prompt_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Checked before setContentView, so a suppressed prompt never inflates its layout.
-        if (FeoDialogPriorityHelper.isShowing()) {
+        // True only when an earlier instance was destroyed with its prompt unanswered.
+        val restored = savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) ?: false
+
+        // Checked before setContentView, so a suppressed prompt never inflates its layout. A
+        // restored prompt has already had its turn, and the dialog of the destroyed instance may
+        // still count as showing at this point.
+        if (!restored && FeoDialogPriorityHelper.isShowing()) {
             finish()
             return
         }
@@ -66,10 +83,11 @@
             return
         }
 
-        // The dialog is built only when a MainActivity is on the stack; otherwise the activity
-        // finishes without showing a dialog.
-        if (isExistMainActivity()) {
-            dialogPrivacyPolicy()
+        // A first launch needs a MainActivity on the stack; otherwise the activity finishes without
+        // showing a dialog. A restored prompt met that condition when it was first shown, and the
+        // system may recreate this activity before the MainActivity beneath it.
+        if (restored || isExistMainActivity()) {
+            dialogPrivacyPolicy(restored)
         } else {
             finish()
         }
@@ -89,14 +107,43 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. The instance state is already saved
+        // here, so an unanswered prompt still comes back after a recreation.
+        closePrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the dialog if this instance still has it open. Safe to call when the dialog was
+     * never shown or is already closed.
+     */
+    private fun closePrompt() {
+        if (promptOpen) {
+            promptOpen = false
+            dialog.dismiss()
+        }
+    }
+
     override fun getPageName(): String {
         return "隐私政策提示弹窗"
     }
 
-    private fun dialogPrivacyPolicy() {
-        SensorsDataManager.getInstance().track("RecentUpdatesPopUpExpo", null)
-        // With auto-dismiss off and no cancel icon, the prompt closes only through the agree
-        // button. Tapping the link button opens the page and keeps the prompt underneath it.
+    /**
+     * Configures and shows the dialog. The exposure event is tracked on a first launch only, so a
+     * prompt counts once however often the activity is recreated.
+     */
+    private fun dialogPrivacyPolicy(restored: Boolean) {
+        if (!restored) {
+            SensorsDataManager.getInstance().track("RecentUpdatesPopUpExpo", null)
+        }
+        // With auto-dismiss off and no cancel icon, the user can close the prompt only through the
+        // agree button. Tapping the link button opens the page and keeps the prompt underneath it.
         dialog.setAutoDismiss(false)
             .showCancelIcon(false)
             .setTitle(contentTitle)
@@ -106,7 +153,7 @@
                 // The upload is sent with a null callback, so the activity finishes without
                 // waiting for the result.
                 uploadPolicyAgreement()
-                dialog.dismiss()
+                closePrompt()
                 finish()
             }
             .setNegativeButton(
@@ -120,6 +167,7 @@
                 startActivity(intent)
             }
             .show()
+        promptOpen = true
     }
 
     private fun uploadPolicyAgreement() {
